When an edit session ends, through either commitEdit or popMask, the transitions left in its working state should be released from the disk cache. Today the working state is cleared before the background release reads it, so the release finds nothing and the cached data stays behind after every session. A failing release is also not caught, so it can crash the app and leave the rest unreleased. Ending a session should release every working transition except the one popMask keeps, and one failure should be logged without affecting the others. The editor should otherwise see the same results as now.

Both endings of a session promise the same cleanup: go back to the base state, then release whatever working transitions remain on an IO coroutine. The steps do run in that order, and the order is what defeats the cleanup. restoreBaseState calls clear() on the stack's current state, which during a session is workState, and only afterwards does releaseAllInBackground read workState.redoCount and workState.undoCount.

The comment in popMask already acknowledges half of this. It says the first undo entry is taken out before restoreBaseState because that call clears workState. The kept transition is therefore protected from the clear, but the transitions meant for release are not. By the time the coroutine iterates the two collections, they are probably empty, so release is never called for anything. I say probably because the body of clear() lives in the state class, but popMask is written on exactly that assumption.

A concrete session shows the effect. Suppose the user makes four strokes and undoes the last one, so workState has undo entries T3, T2, T1, newest first, and one redo entry R1. With the present code, commitEdit restores the base state, which clears workState, and the coroutine then loops over two empty collections. None of the four transitions is released. With popMask, T3 is moved onto the base state as intended, but R1, T2 and T1 are dropped without a release.

What is lost is not just memory. release passes transitionStack.cacheDisk to the transition, so releasing is probably what removes its entry from the disk cache. Once clear() has dropped the references, this class has no way to reach those entries again. Each session can leave as many orphaned entries as the user made strokes, and the denoising, erase and lasso controllers all open sessions through this class, so the waste builds up in ordinary use.

There is a second fault in the same function, currently masked by the first. The try block surrounds GlobalScope.launch, which returns immediately. An exception thrown by release happens later, inside the coroutine, so the empty catch never sees it. It would go to the uncaught exception handler, which on Android normally ends the process. It would also abort the loop, so the transitions after the failing one would stay unreleased. As soon as the release really has work to do, this path becomes reachable, so I want to solve both together.

The smallest fix would be to swap the calls and launch the release before restoreBaseState. That does not work reliably, because the coroutine runs on another thread while the caller carries on and clears the same collections. Depending on timing, the loop could see all the entries, some of them, or fail with a concurrent modification. The set of transitions has to be fixed on the calling thread, before the clear, and the coroutine has to work from its own copy.

Releasing synchronously before the clear would also be correct, but it would put disk work on the calling thread, which is probably the main thread here since the controllers drive these calls from user actions. The present code deliberately moves that work to Dispatchers.IO, and I want to keep that. Copying a handful of references costs almost nothing by comparison.

I make restoreBaseState do the copying and return the result. It first collects the redo entries and then the undo entries of workState into a new list, then clears the current state and switches to the base exactly as before, and finally returns the list. Tying the copy to the clear matters more than saving a line: no ending can restore the base state without first recording what was left. The redo-then-undo order matches the order in which the present release loop visits them.

The background function becomes releaseInBackground and takes that list as its parameter, so it no longer reads workState at all. An empty list returns early, since there is no reason to start a coroutine for a session in which nothing was drawn. The error handling moves into release itself, around the single call that can fail. A failure is logged through LogUtils and the loop goes on to the next transition. I catch Exception, as the present code does, rather than Throwable, so genuine errors such as running out of memory are not hidden.

commitEdit then needs only its last two calls adjusted: it takes the list from restoreBaseState and hands it to releaseInBackground. For the session above, the list is R1, T3, T2, T1, and all four are released. If releasing R1 throws an IOException, the failure is logged and T3, T2 and T1 are still released, whereas an exception at that point in the present loop would leave the coroutine.

popMask needs a little more restructuring, because it calls restoreBaseState in two branches and both would now produce a list. I first decide which transition to keep: null when undoNum is 0, otherwise the first entry of workState.undoCount. After that there is a single restoreBaseState call, and pushUndoOnly and message 1005 follow only when a transition was kept. Since the entry is removed before the copy is made, T3 cannot appear in the list, which comes out as R1, T2, T1. The snapshot bitmap is still recycled in both cases, before the release is started.

One edge case is a session where every stroke has been undone. Then undoNum is 0 while redo entries still exist. popMask keeps nothing and sends no message, as today, but the list now contains those redo entries, so they are released too. Another is a second ending on the same session. The first one has cleared workState, so the second collects an empty list and does not release the same transitions twice.

Two assumptions should be checked against the other classes. If clear() on the state already released its transitions, they would now be released a second time; nothing here suggests it does, since clear() is called without the disk cache. Also, the transition kept by popMask must not depend on cached data belonging to the older ones, because that data will now really go away. The present code already intends to release them, so this is probably safe, but it is worth confirming by undoing after a session with several strokes.

A test should use transitions that record their release calls. With three undo entries and one redo entry, commitEdit should release each of the four exactly once, while popMask should release three and leave the newest one on the base state. A case with only redo entries should release all of them and send no 1005 message. Finally, a transition whose release throws should not keep the ones after it from being released. Because the work runs on Dispatchers.IO, the test has to wait for the expected calls rather than check immediately.

@@ -4,8 +4,10 @@
  * output bitmap, visibility and file path. While the session is open, undo and redo act on the
  * stack and notify the editor with message codes. The session ends with either commitEdit, which
  * applies or discards the snapshot depending on whether any undo step exists, or popMask, which
- * moves the newest working transition onto the base state. Both endings restore the base state and
- * release the remaining working transitions on an IO coroutine.
+ * moves the newest working transition onto the base state. Both endings list the remaining working
+ * transitions before the working state is cleared, restore the base state, and then release the
+ * listed transitions on an IO coroutine. A transition that fails to release is logged and does not
+ * keep the others from being released.
  */
 package com.ralsato.cutout.utils
 
@@ -42,31 +44,49 @@
         transitionStack.setState(workState)
     }
 
+    /**
+     * Releases one transition. A failure is caught here, inside the coroutine, so that it neither
+     * becomes an uncaught exception nor stops the release of the transitions after it.
+     */
     private fun release(transition: Transition) {
-        transition.release(transitionStack.cacheDisk)
-    }
-
-    private fun releaseAllInBackground() {
         try {
-            // 在子线程中执行
-            GlobalScope.launch(Dispatchers.IO) {
-                // This runs after restoreBaseState, so only transitions still left in workState
-                // are released; popMask removes its kept transition first.
-                workState.redoCount.forEach { release(it) }
-                workState.undoCount.forEach { release(it) }
-            }
+            transition.release(transitionStack.cacheDisk)
         } catch (e: Exception) {
-
+            LogUtils.e("release transition failed", e)
         }
     }
 
-    private fun restoreBaseState() {
+    /**
+     * Takes the transitions as a list instead of reading workState, because restoreBaseState has
+     * already cleared workState by the time the coroutine runs.
+     */
+    private fun releaseInBackground(transitions: List<Transition>) {
+        if (transitions.isEmpty()) {
+            return
+        }
+        // 在子线程中执行
+        GlobalScope.launch(Dispatchers.IO) {
+            transitions.forEach { release(it) }
+        }
+    }
+
+    /**
+     * Switches the stack back to baseState and returns the transitions that workState still held,
+     * redo entries first. They are copied before the clear, because afterwards workState can no
+     * longer tell which transitions have to be released.
+     */
+    private fun restoreBaseState(): List<Transition> {
+        val leftovers = ArrayList<Transition>()
+        workState.redoCount.forEach { leftovers.add(it) }
+        workState.undoCount.forEach { leftovers.add(it) }
+
         val base = baseState
         // Only a state other than the base is cleared, so the base history is never cleared here.
         if (transitionStack.getState() != base) {
             transitionStack.getState().clear()
             transitionStack.setState(base)
         }
+        return leftovers
     }
 
     fun commitEdit() {
@@ -90,8 +110,9 @@
                 it.notifyChanged()
             }
         }
-        restoreBaseState()
-        releaseAllInBackground()
+        // Neither ending of commitEdit keeps a working transition, so all of them are released.
+        val leftovers = restoreBaseState()
+        releaseInBackground(leftovers)
     }
 
     fun getTransitionInfo(): TransitionInfo {
@@ -109,24 +130,23 @@
     }
 
     fun popMask() {
-        renderContent.let {
-            val current = workState.getTransitionInfo()
-            if (current.undoNum == 0) {
-                restoreBaseState()
-            } else {
-                // The first undo entry is taken out before restoreBaseState, because that call
-                // clears workState, which is the current state at this point.
-                val maskTransition = workState.undoCount.removeFirst()
-                restoreBaseState()
-                transitionStack.pushUndoOnly(maskTransition)
+        // The first undo entry is taken out before restoreBaseState, because that call clears
+        // workState and lists everything still in it for release.
+        val maskTransition = if (workState.getTransitionInfo().undoNum == 0) {
+            null
+        } else {
+            workState.undoCount.removeFirst()
+        }
+        val leftovers = restoreBaseState()
 
-                it.handleMessage(1005, transitionStack.transitionInfo)
-            }
+        if (maskTransition != null) {
+            transitionStack.pushUndoOnly(maskTransition)
+            renderContent.handleMessage(1005, transitionStack.transitionInfo)
         }
 
-        // The snapshot bitmap is recycled in both branches, so it must not be used after popMask.
+        // The snapshot bitmap is recycled in both cases, so it must not be used after popMask.
         bitmap.recycle()
-        releaseAllInBackground()
+        releaseInBackground(leftovers)
 
     }
 
